When an item is not the current selection, its brush is taken from a second, fresh call to the colour producer, not from the colour state the item already remembers. The brush can then disagree with the shape and the modifier built from the remembered state, and the producer runs again at every selection change. A non-matching item should always be drawn with the brush of its own remembered colour state.

The first remembered slot holds a ColorState made once by `producer.invoke(scope)` and reused on every recomposition. Its `shape` goes to SelectableItem, and the same instance is captured by the ColorLambda that drives the composed modifier. The brush slot does not use that instance. When the current state stops matching `key`, it calls `producer.invoke(scope)` again and takes `.brush` from that throwaway result. So one item draws with two ColorState instances: the remembered one for shape and modifier, and a fresh one for the brush.

If the producer returns the same colours every time, nobody notices. But it is a function of `scope`, and nothing here promises it is pure or deterministic. It could pick the next palette entry, allocate a new Brush, or depend on state that has moved on. Take key "A" with current "B". Today the brush is whatever the second producer call returns, which can differ from `colorState.brush` while the shape still comes from `colorState`. When the selection moves to "A" and back to "B", the producer runs yet again and the unselected brush can change a third time. Even in the best case a new ColorState is built and dropped at every selection change. With current "A", both today and afterwards the slot holds Brush.DEFAULT.

The fix is to take the non-matching brush from `colorState.brush`. I considered keying the slot on the ColorState instance as well, but that instance is remembered with no key and never changes, so the existing invalidation on the match flag is enough. An extra `changed` call would also add a slot for no gain. The brush block also re-reads `collectSource.getStateHolder$state().current()` even though `current` was read a few lines earlier. Within one composition both reads probably give the same value, but I compute the match once into a local and use it both for `composer.changed` and for picking the brush. That way the invalidation check and the stored value cannot disagree. Only the arguments change, so the slot order is untouched: the same `changed` call, then the same `getRememberedValue`, in the same order as now.

Two comments need updating. The one on the brush slot says the brush comes from "a fresh producer result", which becomes false. The one on the first slot should say that this single instance feeds brush, shape and modifier, so a later maintainer does not bring back a second producer call. `producer` is still used by the first slot, so the local stays.

A test should use a producer that returns a distinct ColorState with a distinct brush on each call. With key "A" and the current state "B", it should check that the brush passed to SelectableItem is the remembered state's brush. Selecting "A" should give Brush.DEFAULT. Switching back to "B" should give the same brush as the first time, and the producer should have run only once.

@@ -35,7 +35,8 @@
             Scope scope = this.scope;
             EmptyMarker empty = ComposerConstants.EMPTY;
             // This slot has no key, so the color state is produced only on the first composition
-            // and reused afterwards.
+            // and reused afterwards. The brush, shape and modifier below are all taken from this
+            // one instance; the producer is not invoked anywhere else.
             if (rememberedValue == empty) {
                 rememberedValue = (ColorState) producer.invoke(scope);
                 composer.updateRememberedValue(rememberedValue);
@@ -46,12 +47,14 @@
             LoadingFlag loadingFlag = collectSource.isLoadingFlag;
             Object current = state.current();
             Object key = this.key;
-            boolean changed = composer.changed(ListUtils.same(current, key));
+            boolean matches = ListUtils.same(current, key);
+            boolean changed = composer.changed(matches);
             Object rememberedValue2 = composer.getRememberedValue();
             // The brush is rebuilt when the current state starts or stops matching key. A match
-            // gives Brush.DEFAULT; otherwise the brush comes from a fresh producer result.
+            // gives Brush.DEFAULT; otherwise the brush is taken from the remembered colorState, so
+            // it always agrees with the shape and modifier built from that same instance.
             if (changed || rememberedValue2 == empty) {
-                rememberedValue2 = ListUtils.same(collectSource.getStateHolder$state().current(), key) ? Brush.DEFAULT : ((ColorState) producer.invoke(scope)).brush;
+                rememberedValue2 = matches ? Brush.DEFAULT : colorState.brush;
                 composer.updateRememberedValue(rememberedValue2);
             }
             Brush brush = (Brush) rememberedValue2;
